The stored-procedure result can return numbers, strings and binary values, but asking it for a date/time value always gives null, even when the procedure returned a timestamp. Callers have to fetch the raw object and convert it themselves. Reading a timestamp output should work by name and by position, with the same lookup rules as the other getters. When the value cannot be read as a timestamp, the result should be null.

Both `getTimestamp(String)` and `getTimestamp(int)` are stubs. Their javadoc says they are not yet supported, and they return null unconditionally. The values they should read are already held in `data`. The other typed getters use that same map, and the numeric ones convert the stored value when it is not already the right type. A stored output parameter probably arrives as a `java.sql.Timestamp` or another `java.util.Date` subclass, because the database layer probably fills it from the statement's object getter. Today that value is reachable only through `getObject`, followed by a cast in the caller.

I want one private conversion helper that both lookups share, the way each numeric pair repeats one rule. The order of the checks matters. A stored `Timestamp` is returned as is. Any other `java.util.Date` must be tested after that, because `Timestamp` itself extends it; this covers `java.sql.Date` and `java.sql.Time`, which get a new `Timestamp` from `getTime()`. Anything else that is non-null goes through `Timestamp.valueOf` on its trimmed text. An `IllegalArgumentException` from that call is swallowed and the result stays null. That matches how the numeric getters swallow `NumberFormatException`, except that the fallback is null rather than -1, since no timestamp can act as a sentinel. I am not treating stored numbers as epoch milliseconds. That would silently turn counters into dates, so a `Long` gives null, not a guess. The helper is written as `java.util.Date` in full because the file imports `java.sql.Timestamp` but not `java.util.Date`, and a fully qualified name avoids any clash with `java.sql.Date`.

The positional variant walks `data.elements()` with a 1-based index, exactly like `getObject(int)`. It therefore inherits the same Hashtable enumeration order, and a zero, negative or out-of-range position gives null. Because `setValue` stores null as an empty string, a field that came back null holds "". `Timestamp.valueOf("")` throws, so that field yields null, the same as a missing field. The string path takes only the JDBC escape form, `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, so a date-only text such as "2024-05-01" gives null. No `dbCharset`/`clientCharset` recoding is applied, because date text is plain ASCII.

Some examples. A field holding a `Timestamp` for 2024-05-01 10:30:00 gives null today and that same object afterwards. A field holding the string "2024-05-01 10:30:00" gives null today and a `Timestamp` with that value afterwards. A field holding "abc" gives null both before and after. Callers that relied on the unconditional null do not exist in the code that uses this class, as far as I know. No other getter changes.

The javadoc "尚未支持，总是返回 null" becomes false and must be rewritten to the same wording style as the other getters, noting the null on failure. A test should pin the name lookup on a stored `Timestamp`, a `java.sql.Date` widened to midnight, a parseable string, and an empty or garbage string giving null. It should also check that a position past the end gives null.

@@ -410,21 +410,32 @@
 	}
 	
 	/**
-	 * 尚未支持，总是返回 null。
+	 * 按取字段名字，返回字段值，不进行结果集游标移动。
 	 * @param name	字段名字
-	 * @return null
+	 * @return 存储过程返回的字段值，无法转换为时间戳时返回 null
 	 */
 	public Timestamp getTimestamp(String name) {
-		return null;
-	}
-	
-	/**
-	 * 尚未支持，总是返回 null。
-	 * @param pos	字段位置
-	 * @return null
+		return toTimestamp(data.get(name));
+	}
+	
+	/**
+	 * 按取字段位置，返回字段值，不进行结果集游标移动。
+	 * @param pos	字段位置
+	 * @return 存储过程返回的字段值，无法转换为时间戳时返回 null
 	 */
 	public Timestamp getTimestamp(int pos) {
-		return null;
+		Enumeration e=data.elements();
+		int idx=1;
+		Object ret=null;
+		while(e.hasMoreElements()) {
+			Object val=e.nextElement();
+			if(idx==pos) {
+				ret=val;
+				break;
+			}
+			idx++;
+		}
+		return toTimestamp(ret);
 	}
 	
 	/**
@@ -530,4 +541,23 @@
 		return false;
 	}
 	
+	/*
+	 * Timestamps are returned as stored, other dates are widened, and any other value is parsed
+	 * from its text in JDBC escape form; anything that does not convert gives null.
+	 */
+	private Timestamp toTimestamp(Object val) {
+		Timestamp ret=null;
+		if(val instanceof Timestamp) {
+			ret=(Timestamp)val;
+		}else if(val instanceof java.util.Date) {
+			ret=new Timestamp(((java.util.Date)val).getTime());
+		}else if(val!=null) {
+			try {
+				ret=Timestamp.valueOf(val.toString().trim());
+			}catch(IllegalArgumentException e) {
+			}
+		}
+		return ret;
+	}
+	
 }
